The filter screen's reset button clears only the filter bean and keeps everything else. The level picked earlier for each customer type is still remembered. The saler and route pickers still open with the old choice marked. The level row can stay on screen for a type that is no longer set, and the keyword box can keep old text that is then read on confirm. So after a reset, choosing "terminal" again quietly brings back the old terminal level. Reset should clear every filter choice the screen holds. The fetched level lists can stay, because they are configuration rather than filter state.

Today onClickResetButton does one thing: it swaps choiceBean for a fresh VisitRecordChoiceBean. Its own comment lists what it leaves alone: the cached level lists, terminalLevelId and proxyLevelId, selectedSaler, selectedRoute and customerType. Most of that is filter state, not configuration, and keeping it makes the reset only half true.

The worst case is the level memory. Say the user picks the terminal type and then level "3". onChange stores "3" in terminalLevelId. After a reset, the bean has a null customerType and a null customerLevelId. When the user taps terminal again, onChange finds that the bean's type (null) differs from the new one. It therefore takes levelId from terminalLevelId, which is still "3", and writes 3 into the bean. The terminal levels are cached, so showCustomerLevels runs and selects "3" as well. The reset has not removed the level filter at all. Once both remembered ids go back to "", the same tap gives a null level and "全部" is selected.

The pickers show a milder form of the same problem. selectedSaler is passed to ChooseSalerActivity and selectedRoute to ChooseRouteActivity as the current choice. After a reset the bean has no saler and no route, yet the pickers would open with the old entries marked. Both fields have to become null. For the route there is a side path. The area handler compares the new area with oldAreaId, which is null after a reset, so picking any area clears the route anyway. Staff users never pass through that path, though, so the route has to be cleared directly.

customerType should also return to null so that it matches the fresh bean. It is only read while a level is being picked, to decide which remembered id to update. A stale value does no harm there right now, but keeping it in step is cheap and avoids surprises later.

I keep terminalLevels and proxyLevels. They hold the levels configured for the account, fetched from CustomerConfigApi, and have nothing to do with what the user filtered. Dropping them would only cost another network round trip and another loading dialog the next time a type is chosen. The field comment should say so, so that nobody "completes" the reset by clearing them later.

Next is the form itself. The level row is this activity's own business. initForm hides it, onChange and loadCustomerLevels switch it on and off with setVisibility, and nothing else knows about it. After a reset no type is set in the bean, so the row should go back to hidden, as it is when the screen opens. I do not touch its options or its selected code. When a type is chosen again, showCustomerLevels rebuilds the options and selects the remembered id for that type, which is now "", so "全部" appears.

The keyword needs care because onClickConfirmButton reads it from the form with getStrValue at confirm time, not from the bean. The base class probably clears its own inputs on reset, but I should not rely on that. If the box still held text, the first confirm after a reset would write the old keyword straight into the new bean. Setting the value to "" closes that gap, and it does no harm if the box is already empty.

The picker rows for saler, area and route only display the names the bean holds. The activity already clears the route row with mForm.setValue("route", ...) and an empty string when the area changes, so that call is known to clear a display without touching the bean. I use the same call for the three rows. Saler and area rows exist only when isAdminFoundRoleCode is true, as in initForm, so I guard those two calls with the same check and do not address rows that were never built.

I leave the two radio rows, visit status and customer type, to whatever the base reset does. The tools this activity uses on them are setValueMap and performItemClickByValue, which probably fires onChange like a real tap. Clicking "全部" there would write the ALL codes into the fresh bean instead of leaving its fields null. The caller would then receive different values after a reset than it does today, and that is not what this task asks for.

Doing the reset inline in onClickResetButton keeps everything in one place next to the bean swap. A separate helper would have only one caller. I replace the old comment that listed what reset keeps, because it becomes false, with one that says what it clears and why the level lists stay. I also adjust the class header, which says that switching back to a type restores its level. That now holds only until a reset.

A test should open the screen and pick terminal with level "3". After a reset, picking terminal again should leave the bean's customerLevelId null and the level row showing "全部". A second case should set a keyword, reset and confirm, and check that the returned bean has an empty keyword. A third should set a saler, reset, and open the saler picker, checking that it receives no preselected saler. Finally, the cached level lists should still be there, so choosing terminal after a reset must not fetch the levels again.

@@ -4,7 +4,8 @@
  * in step with every change. The bean is handed back through setResult on confirm. Customer levels
  * are fetched per customer type from CustomerConfigApi and cached in terminalLevels or
  * proxyLevels. terminalLevelId and proxyLevelId hold the last level picked for each type, so
- * switching type back restores it. Saler, area and route are chosen in other activities opened
+ * switching type back restores it until the reset button clears them. Saler, area and route are
+ * chosen in other activities opened
  * with request codes 1, 2 and 3, and their results are applied in onActivityResult. setUpForm
  * needs choiceBean from initData and typeItem from initForm, so it must run after both.
  */
@@ -53,22 +54,31 @@
      */
     public VisitRecordChoiceBean choiceBean;
     /**
-     * Last saler returned by the saler picker, passed back to that picker when it is opened again.
+     * Last saler returned by the saler picker, passed back to that picker when it is opened again;
+     * cleared by reset.
      */
     public SalersBean.Saler selectedSaler;
     public CustomerConfigApi customerConfigApi;
     public ZxLoadingDialog loadingDialog;
+    /**
+     * Customer type currently chosen in the type row; null after reset, like the fresh bean.
+     */
     public String customerType;
     /**
      * Level lists cached per customer type after a successful, non-empty load; null or empty means
-     * they must still be fetched.
+     * they must still be fetched. They describe the configured levels, not the filter, so reset
+     * keeps them.
      */
     public List<CustomerLevel> terminalLevels,proxyLevels;
     public RadioTagItem levelItem,typeItem;
+    /**
+     * Last route returned by the route picker, passed back to it when it is opened again; cleared
+     * when the area changes and by reset.
+     */
     public ChooseRoute selectedRoute;
     /**
      * Last level id picked for each type, kept as the option code string; "" means no level, which
-     * is the "全部" option.
+     * is the "全部" option. Reset sets both back to "".
      */
     public String terminalLevelId="",proxyLevelId="";
 
@@ -406,9 +416,31 @@
 
     @Override
     public void onClickResetButton() {
-        // Only the bean is replaced; cached levels, remembered level ids, selectedSaler,
-        // selectedRoute and customerType stay as they were.
+        // Every filter choice goes back to its starting state, not only the bean, so a later type
+        // switch or picker does not bring back a choice made before the reset. The cached level
+        // lists stay, since they are configuration rather than filter state.
         choiceBean = new VisitRecordChoiceBean();
+        selectedSaler = null;
+        selectedRoute = null;
+        customerType = null;
+        terminalLevelId = "";
+        proxyLevelId = "";
+
+        // No type is set any more, so the level row goes back to hidden as initForm leaves it;
+        // showCustomerLevels rebuilds it with "全部" selected when a type is chosen again.
+        levelItem.setVisibility(View.GONE);
+
+        // The picker rows only show names, so they are emptied to match the fresh bean; saler and
+        // area rows exist only for the role that initForm adds them for.
+        if (ZuiXiaAppLike.getLoginInfo().isAdminFoundRoleCode()){
+            mForm.setValue("belongSaler", "");
+            mForm.setValue("customerArea", "");
+        }
+        mForm.setValue("route", "");
+
+        // The keyword is read from the form at confirm time, so old text would otherwise end up in
+        // the fresh bean.
+        mForm.setValue("keyWord", "");
     }
 
     @Override
